Saving a reminder is fragile while the write is still running. If the user leaves the editor right after confirming, the running save is cancelled, so the edit can be lost or stopped between writing the reminder and updating its date. If the user confirms twice with different values, both saves run at once, and the first to finish closes the screen and can cancel the newer one. A confirmed edit should always be carried through, the latest confirmed values should win, and the screen should close only once they are stored. A failed save should still leave the screen open.

A save today is one chain: saveReminderUseCase.execute writes the reminder, andThen runs updateReminderDateUseCase for its id, and the success callback calls viewState.finishActivity() on the main thread. The subscription goes into compositeDisposable, and onDestroy disposes that container. The comment there says plainly that this cancels a pending save. The aim was to keep finishActivity from running after the presenter is destroyed, but the method used also stops the storage work.

That is the wrong thing to stop. Once onSaveReminder has been called, the user has confirmed the values, and leaving the screen does not take that back. Disposal can also fall between the two steps of the chain. The reminder is then written, but the date update never runs, so the stored reminder and its date may no longer agree. What should end with the presenter is the callback to the view, not the write.

The second weakness comes from the same lines. Nothing stops onSaveReminder from being called again while a save is running, and each call subscribes its own chain on Schedulers.io(). Two chains for the same reminder can interleave their steps, so which values end up stored depends on thread timing. Whichever chain succeeds first also closes the screen. That probably leads to onDestroy, which then disposes the chain that is still running, and that one may carry the newer values.

A concrete case shows this. The user confirms 7 and 30, then at once confirms 21 and 0. Under the present lines two chains are in compositeDisposable. If the 7:30 chain finishes first, finishActivity is called, the presenter is destroyed, and the 21:00 chain is cancelled if it has not finished. The reminder can stay at 7:30 although the user's last word was 21:00. With the new behaviour the 21:00 entity waits in waitingEdit, is started when the 7:30 save ends, and only its success closes the screen.

I considered simply ignoring a second call while a save runs. That avoids the overlap, but it silently drops the newer values, which is exactly the loss described above. Disposing the first chain and starting the second is no better, because it brings back the half-finished save. A full queue of every confirmed edit would be correct but wasteful, since each saved entity holds the complete reminder and a later one replaces an earlier one anyway. One slot for the newest waiting edit is enough.

For the lifetime problem, I drop compositeDisposable altogether and remember in a flag that the presenter has been destroyed. The subscription is deliberately not kept, because its only use would be to cancel the save. The cost is that the running chain holds a reference to the presenter until it ends. That is acceptable for a short local write, and the view is not touched in that time because the flag is checked before finishActivity. This keeps the promise the old comment made about the callback.

The state needs no locking. The chain already observes on AndroidSchedulers.mainThread(), so the end of a save is handled on the main thread, and onSaveReminder and onDestroy are probably called there too, as they come from the screen. The flag isSaving has to be set before the chain is subscribed. If the schedulers run synchronously, as a unit test may arrange, the callback fires inside subscribe, and setting the flag afterwards would leave the presenter believing that a save is still running.

The end of a save has to treat success and failure alike as far as the waiting edit is concerned. If the first save fails while a newer edit waits, the newer one still deserves its attempt, so it is started. If nothing waits, a failure prints the stack trace as it does now and leaves the screen open, and because isSaving is cleared, the user can confirm again. If the first save succeeds and the waiting one fails, the screen also stays open, which is right because the latest values are not stored.

Destruction with an edit still waiting is the case that is easiest to miss. The running save ends, the waiting edit is started in the same way, and when that one ends nothing is called on the view. So both parts of the confirmed work are completed after the user has gone. What this does not cover is the whole process being killed in the middle of a write, which a presenter cannot prevent.

For a single save the visible result does not change. With a call such as onSaveReminder(7, 15, false, null), as the existing presenter test makes, isSaving is false, so the entity goes straight to the same two use cases in the same order, and one success gives one finishActivity. With two overlapping calls that both succeed there is now one finishActivity at the end, where the present code can issue two. The date use case for a waiting edit is also asked for only when its turn comes.

Tests should hold the first save open, for instance with a subject that the test completes by hand. One test confirms twice more during that time and checks that only the last entity is written afterwards, with the screen closed once. Another calls onDestroy before completing the first step, and checks that the date update still runs and that finishActivity does not. A third fails the first save and checks both variants: with a waiting edit it is written, and without one the screen stays open and a new save is accepted. The comments that describe cancellation have to change too, as they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads one reminder by id, shows it in a mode chosen by its type, and saves the edited values.
  * onGetIntentExtras must run before onSaveReminder, because it fills the reminder field that
- * saving reads. A save writes the reminder, then updates its date by id on the io scheduler. It
- * closes the screen on the main thread only if both steps succeed.
+ * saving reads. A save writes the reminder, then updates its date by id on the io scheduler. Saves
+ * run one at a time, and a running save finishes even if the screen is closed. The screen closes on
+ * the main thread only if both steps succeed and no newer save is waiting.
  */
 package com.gartavio.babycare.reminder.edit.mvp
 
@@ -16,7 +17,6 @@
 import com.gartavio.babycare.domain.reminder.interactor.SaveReminderUseCase
 import com.gartavio.babycare.domain.reminder.interactor.UpdateReminderDateUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
 import org.joda.time.LocalDateTime
@@ -33,7 +33,17 @@
     private val updateReminderDateUseCase: UpdateReminderDateUseCase
 ) : MvpPresenter<ReminderEditorView>() {
 
-    private val compositeDisposable = CompositeDisposable()
+    /** True from the start of a save until its last step succeeds or any step fails. */
+    private var isSaving = false
+
+    /**
+     * The newest edit confirmed while another save runs, or null. It is written once that save
+     * ends, and a still newer edit replaces it.
+     */
+    private var waitingEdit: ReminderEntity? = null
+
+    /** Set in onDestroy. Saves still run after that, but they no longer touch the view. */
+    private var isPresenterDestroyed = false
 
     /**
      * Null until onGetIntentExtras runs, or when the lookup returns null; onSaveReminder then
@@ -42,9 +52,9 @@
     private var reminder: ReminderEntity? = null
 
     override fun onDestroy() {
-        // Disposing cancels a pending save, so its finishActivity callback does not run after the
+        // A confirmed save is carried through, but its finishActivity call does not run after the
         // presenter is destroyed.
-        compositeDisposable.dispose()
+        isPresenterDestroyed = true
         super.onDestroy()
     }
 
@@ -67,6 +77,8 @@
 
     /**
      * [repeatedTime] is the repeat interval of a medicine reminder, null when it does not repeat.
+     *
+     * A call made while an earlier save runs waits for it, and only the latest such call is written.
      */
     fun onSaveReminder(hours: Int, minutes: Int, isRepeat: Boolean, repeatedTime: Pair<Int?, Int?>?) {
         val reminder = reminder ?: return
@@ -88,12 +100,38 @@
         // Active is computed from the already built edited reminder, so canActivate sees the final
         // repeat and time values.
         val saved = edited.builder.setActive(edited.canActivate()).build()
-        compositeDisposable.add(
-            saveReminderUseCase.execute(saved)
-                .andThen(updateReminderDateUseCase.execute(saved.id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.finishActivity() }, Throwable::printStackTrace)
-        )
+        if (isSaving) {
+            // Two running saves of one reminder could interleave their steps, so this one waits.
+            waitingEdit = saved
+        } else {
+            startSave(saved)
+        }
+    }
+
+    /** Writes [edit] and updates its date. Call it on the main thread while no save runs. */
+    private fun startSave(edit: ReminderEntity) {
+        // Set before subscribing, because the callbacks may run synchronously.
+        isSaving = true
+        // The subscription is deliberately not kept: disposing it could stop the save after the
+        // reminder is written but before its date is updated.
+        saveReminderUseCase.execute(edit)
+            .andThen(updateReminderDateUseCase.execute(edit.id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSaveEnded(true) }, { error ->
+                error.printStackTrace()
+                onSaveEnded(false)
+            })
+    }
+
+    private fun onSaveEnded(isSuccessful: Boolean) {
+        isSaving = false
+        val nextEdit = waitingEdit
+        waitingEdit = null
+        if (nextEdit != null) {
+            startSave(nextEdit)
+        } else if (isSuccessful && !isPresenterDestroyed) {
+            viewState.finishActivity()
+        }
     }
 }
